Let users cancel a voice clip in the common-words list while it is still loading. Today a second tap on a loading row asks for the same clip again and the icon stays on stop, so a slow clip cannot be called off from its own row. The row should also keep its stop icon when it scrolls away and comes back while its clip is loading or playing; now it returns showing play. Replacing the list must not make a different item at the old position count as the playing one. Everything else about tapping stays as it is.

The voice area of a row is meant to be a toggle, but it only behaves like one once sound is coming out. The decision rests on isPositionPlaying, which needs a player, needs that player to report playing, and needs the tapped position to equal playingPosition. A clip that has been requested but is not yet audible fails the second condition, so for the whole loading period the row counts as idle, although its icon already shows stop.

Take row 3 with a slow clip. The first tap finds nothing playing, sets the stop image, calls playVoice and puts 3 into playingPosition. On a second tap before the sound starts, isPlaying() is false, so isPositionPlaying(3) is false, the image is set to stop once more and the else branch calls playVoice with the same voice_url. The user pressed a stop icon and got another request for the clip. With the new lines the second tap finds the row active, sets the play image, calls releasePlayback and sets playingItem to null.

The second gap is in binding. Each bind calls resetVoiceIcon without asking whether this row owns the current clip. If row 3 is playing, scrolls off and is bound again, it comes back with the play image while its audio continues. A tap would still stop it, because the position matches, so the icon and the action disagree. A toggle that can be cancelled at any moment is only useful if the row shows that there is something to cancel, so I treat this as part of the same feature.

For the loading state I considered a separate boolean, set when preparation begins and cleared on prepared, completion, failure and stop. That means keeping one more flag right along several paths. The class already has a field with nearly that lifetime: currentVoiceIcon is set when a clip is requested, and the prepared listener starts the clip only while it is non-null. Reading it as "a clip is loading or playing" covers both phases with one existing piece of state, and clearing it is already the way a loading clip is called off.

That choice makes order matter in the click handler. The handler assigns currentVoiceIcon to the tapped row's icon before it decides what to do, and if the question were asked after that, the non-null test would always pass. An item that had finished earlier could then look active. So I read the answer once, into a local variable named active, before touching the icon, and use that value both for the image and for the branch.

Showing the stop image on bind raises a question that a position cannot answer. Suppose row 2 is playing and replaceWords brings in four new items. Today playingPosition is still 2, so isPositionPlaying(2) is true, and tapping the new third item stops the old clip instead of starting its own. If binding trusted the same number, that unrelated item would also light up with a stop icon. I therefore remember the item that was tapped and compare references: for the new object at position 2 the answer is false, its icon is play, and a tap starts its clip.

The comparison works in the other direction too. If the same item object comes back at row 5 after a replacement, row 5 is the one that shows stop and can stop the clip. If the caller builds fresh objects for the same words, the link is lost and the row shows play, so a tap there starts the clip afresh. I accept that, because matching by title or URL would be guessing about identity. The screen that owns this adapter calls replaceWords, clearWords and stopVoice, and none of those signatures change.

When binding finds the active row, it also points currentVoiceIcon at the newly bound view. Without that, the reference would stay on the view that held the row before, which may now belong to a different row, and a later reset to play would reach the wrong icon. The inactive case still goes through resetVoiceIcon, so a recycled view never carries a stop image over from its former row.

An item with an empty voice_url needs care. Tapping it shows the stop image today although there is no clip to load, and a repeated tap gives the same result. If I remembered that item, the row would count as active and would keep the stop image across scrolling for a clip that does not exist. I store null for it, so it is never active: a tap still shows stop, a second tap does the same, and a rebind shows play.

The stopping branch also gets simpler. After releasePlayback it checks whether playingPosition differs from position, and would play the clip if so. Since the branch is entered only when the two are equal, that inner path can probably never run, and it has no meaning once the position is gone. What remains is to release and forget the item. stopVoice forgets the item in the same place where it set the position to -1, and the icon is still restored before releasePlayback clears the reference.

One weakness is worth checking. The active test no longer asks the player whether it is playing, because during loading that answer is always no. If some other part of the app takes over the shared player without this adapter's listeners hearing about it, the row could stay marked as active, and the first tap would only turn it back to play. A second tap then starts the clip. That is probably rare, and the icon and the action at least agree throughout.

Tests should pin down the cancel first: tap a row, tap it again before preparation finishes, then deliver the prepared callback and check that the clip does not start and the icon shows play. A third tap must request the clip again. Next, rebind the active row to another view and expect the stop image there, with play on other rows. Finally, replace the list while row 2 is active and check that a new item at 2 starts on tap, while the same object moved to 5 stops.

@@ -2,9 +2,10 @@
  * Shows a list of common-word items as rows, each with a title and, unless its type is 1, a voice
  * clip played by tapping. Callers fill or empty the list through replaceWords and clearWords. Each
  * bind wires two taps: the row sends the word out on the default EventBus, and the voice area
- * toggles playback. Playback goes through one VoicePlayer fetched on first use, with
- * playingPosition recording which row started it and the static currentVoiceIcon holding the one
- * icon showing the stop image. Callers leaving the screen call stopVoice so the player stops and
+ * toggles playback, also while the clip is still loading. Playback goes through one VoicePlayer
+ * fetched on first use, with playingItem recording which item started it and the static
+ * currentVoiceIcon holding the one icon showing the stop image. A row bound again while its clip
+ * is active gets that image back. Callers leaving the screen call stopVoice so the player stops and
  * these fields return to idle.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
@@ -47,7 +48,8 @@
     /**
      * Static, so it is shared by every adapter instance: at most one icon across them shows the
      * stop image. The prepared listener starts a clip only while this is non-null, so clearing it
-     * also cancels a clip that is still loading.
+     * also cancels a clip that is still loading. Once a clip is requested it stays set until the
+     * clip ends, fails or is stopped, so isPositionPlaying reads it as "loading or playing".
      */
     private static ImageView currentVoiceIcon;
     /**
@@ -62,11 +64,12 @@
      */
     private VoicePlayer audioPlayer;
     /**
-     * Adapter position of the row that started the current clip, or -1 for none; for example,
-     * after tapping row 3 it holds 3, and isPositionPlaying(3) stays true only while the player
-     * reports playing.
-     */
-    private int playingPosition = -1;
+     * Item whose clip was requested last, or null for none. The item is kept rather than its
+     * position, so replaceWords cannot hand the playing state to another item; for example, after
+     * tapping row 3 and replacing the list, isPositionPlaying(5) is true if the same item is now
+     * in row 5. It may outlive its clip, so it says nothing without currentVoiceIcon.
+     */
+    private GetCommonWordsReqBean.CommonWordItem playingItem;
 
     public BottomCommonWordsAdapter(Context context) {
         this.context = context;
@@ -129,9 +132,15 @@
         }
         ImageView voiceIcon = holder.itemView.findViewById(R.id.voice_icon);
         TextView title = holder.itemView.findViewById(androidx.media.R.id.title);
-        // Each bind starts from the play image, so a recycled view never keeps the stop image of
-        // the row it showed before.
-        resetVoiceIcon(voiceIcon);
+        // The row whose clip is loading or playing shows stop again after scrolling back, and its
+        // new view becomes the current icon. Any other row starts from the play image, so a
+        // recycled view never keeps the stop image of the row it showed before.
+        if (isPositionPlaying(position)) {
+            voiceIcon.setImageResource(R.drawable.user_home_stop);
+            currentVoiceIcon = voiceIcon;
+        } else {
+            resetVoiceIcon(voiceIcon);
+        }
         View tempVoiceView = holder.itemView.findViewById(R.id.temp_voice_view);
         // The listener keeps the bind-time position; replaceWords and clearWords call
         // notifyDataSetChanged, which rebinds rows so the kept positions match the list again.
@@ -145,28 +154,28 @@
                         new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                // Read once, before currentVoiceIcon changes below, because the answer depends on it.
+                boolean active = isPositionPlaying(position);
                 // Only one icon may show stop, so the previous one goes back to play before this
                 // row's icon takes its place.
                 if (currentVoiceIcon != null) {
                     currentVoiceIcon.setImageResource(R.drawable.user_home_play);
                 }
                 currentVoiceIcon = voiceIcon;
-                // An item that is not playing yet is about to start, so it shows the stop icon
-                currentVoiceIcon.setImageResource(!isPositionPlaying(position) ?
+                // An item that is not active yet is about to start, so it shows the stop icon
+                currentVoiceIcon.setImageResource(!active ?
                         R.drawable.user_home_stop : R.drawable.user_home_play);
-                // Tapping the playing row stops it and leaves playingPosition at -1; tapping any
-                // other row starts its clip. Example: row 1 is playing and row 4 is tapped, so the
-                // else branch plays row 4's voice_url and sets playingPosition to 4.
-                if (isPositionPlaying(position)) {
+                // Tapping the active row stops its clip, or cancels it while it is still loading;
+                // tapping any other row starts that row's clip. Example: row 1 is playing and row 4
+                // is tapped, so the else branch plays row 4's voice_url and remembers its item.
+                if (active) {
                     releasePlayback();
-                    if (playingPosition != position) {
-                        playVoice(voiceIcon, commonWords.get(position).voice_url);
-                        playingPosition = position;
-                    }
-                    playingPosition = -1;
+                    playingItem = null;
                 } else {
-                    playVoice(voiceIcon, commonWords.get(position).voice_url);
-                    playingPosition = position;
+                    GetCommonWordsReqBean.CommonWordItem item = commonWords.get(position);
+                    playVoice(voiceIcon, item.voice_url);
+                    // Without a URL nothing loads, so there is no clip a later tap could stop.
+                    playingItem = TextUtils.isEmpty(item.voice_url) ? null : item;
                 }
             }
         });
@@ -207,10 +216,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // True only when all three hold: a player exists, it reports playing, and position equals
-        // playingPosition. Example: with playingPosition 2 and audio running, it gives true for 2
-        // and false for 5.
-        return audioPlayer == null ? false : !audioPlayer.isPlaying() ? false : position != playingPosition ? false : true;
+        // True only when all three hold: an item was started, its clip is still loading or playing,
+        // and that very item sits at position. The player is not asked, since it reports false
+        // while a clip loads. Example: with the item of row 2 loading, it gives true for 2 and
+        // false for 5.
+        return playingItem != null && currentVoiceIcon != null && commonWords.get(position) == playingItem;
     }
 
     private void resetVoiceIcon(ImageView voiceIcon) {
@@ -297,7 +307,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74913, new Class[0], Void.class).isSupported) {
             return;
         }
-        playingPosition = -1;
+        playingItem = null;
         // The icon is restored before releasePlayback because that method clears currentVoiceIcon,
         // and the reference would otherwise be lost.
         if (currentVoiceIcon != null) {
